Ad blocking today is all or nothing. Once the adblock setting is on, every page in every served tab gets element hiding and resource blocking, and the user has no way to let a single site through. A site that breaks or misbehaves under filtering can only be fixed by switching ad blocking off everywhere. Users should be able to exempt the site shown in a tab and later filter it again. While a site is exempt, no hiding rules should be injected into it and none of its resources reported as blocked. Exemptions only need to last for the current session.

The plugin has two tab commands. Command 247 looks up the tab's URL under TabManager string 1 and asks RuleSelector for rule sets. When the mode matches, it hands the selectors to the web plugin with processCommand action 1. Command 839 copies its arguments, asks the web plugin with action 2 whether a resource is blocked, and copies the answer under key 226 into the caller's result. The only on/off switch is enableFilter and disableFilter, driven by the stored adblock_option in the constructor and by key 244 on post-command 1008. Both are global. Nothing in either command path takes the site into account apart from skipping empty and internal URLs.

I want a per-site exemption. The natural unit is the host of the tab's current page. Both commands can already reach the page URL the same way: they read args key 116 for the tab id and then call tabmanager.getString(1, tabId). 247 already does this. For 839 I read the tab's URL the same way rather than guessing which of the copied argument keys hold the page URL, because the comment only says the web plugin reads them "from their original keys". The tab's URL is the page the user sees, and that is the page they mean when they exempt a site.

The exemptions live in a HashSet of lower-case host strings held by the plugin instance. I keep them in memory only. Persisting them would mean a new stored setting. The file only reads one int setting through SystemInfo, and the task asks for session scope anyway. After a restart every host is filtered again, which is the safe direction to fail in.

To set or clear an exemption there has to be a way in, so I add a handleCommand case under a named constant, COMMAND_SET_SITE_FILTER, with the value 840. That number is new and still has to be checked against the program's command table for collisions. I chose handleCommand over handlePostCommand because it is a tab command like 247 and 839 and needs the tab id from key 116. For its flag I reuse key 244 with the meaning it already has in 1008: true means filter, false means don't. So a caller sends 244 false to exempt the tab's site and 244 true to include it again. The case writes the resulting state back under 244 when a result is supplied, so the UI can reflect it.

The default for a missing 244 needs care. In 1008 a missing key counts as false and turns filtering off. For the site command I default to true, so a bare request removes an exemption rather than adding one. A request that forgets the flag should never quietly stop filtering a site. The new case's comment says this explicitly because it differs from 1008.

The host comes from a small hostOf helper. It returns null for an empty URL, uses android.net.Uri to parse the URL, returns null when there is no host, and otherwise lower-cases with Locale.US. Lower-casing matters because hosts are case-insensitive, and a page reached once with capitals in its host and once without should match the same entry. Locale.US avoids locale-dependent case mapping. A second helper, isExempt, combines hostOf with the set lookup and treats a null host as not exempt. I use Uri rather than hand-splitting on slashes because it already handles ports, credentials and paths correctly, and it is part of the platform the file already builds on through TextUtils.

In 247 the existing condition is that the URL is non-empty and not internal. I extend it with "and not exempt". That puts an exempt site in the same branch as empty and internal URLs: nothing is injected and the command returns true. This matches the existing comment's description of those cases as handled without injecting, and I extend that comment to mention exempt hosts. The 22 check, the int 14 check and the mode-0 false return all stay ahead of it, so an exempt site in a mode-0 request still returns false as today.

In 839 the check goes after the boolean 22 test, so unserved tabs still return false. For an exempt site I skip the web plugin entirely and return true. If the caller supplied a result I put Boolean.valueOf(false) under 226, meaning "not blocked". The web plugin's answer under 226 is probably a Boolean, since it is a yes/no question. That still has to be checked against AdblockWebPlugin before relying on it. Writing an explicit false, rather than leaving 226 absent, gives the caller a definite answer instead of whatever a missing key would mean to it.

For the new command I refuse sites that cannot be exempted. If hostOf gives null or StringUtils.isInternalUrl says the URL is internal, the command returns false, unhandled. That is how 247 and 839 report tabs they do not serve. Exempting an internal page would be meaningless because 247 already skips those. I do not apply the boolean 22 check here: recording a preference for a host does not depend on whether the current tab is served, and the stored host only takes effect through the other two commands, which keep that check.

An exemption also survives the global switch. If the user exempts a host and later disables and re-enables ad blocking through 1008, the host stays exempt for the session. The exemption is a statement about the site, not about the filter's state. disableFilter and enableFilter do not touch the set. Threading is probably not an issue because these commands appear to be dispatched like the existing ones. If they can arrive from several threads, the set would need synchronising, and that is worth confirming.

Take a tab showing an ordinary page whose host has mixed-case letters, with bool 22 true, int 14 at 0, and mode 1. Today, 247 selects rule sets, and because they always carry mode "1" it injects the selectors, while 839 forwards every resource question to the web plugin. After the user sends 840 with 244 false for that tab, the lower-cased host is in the set. 247 then returns true without calling RuleSelector or processCommand, and 839 returns true with 226 set to false without calling processCommand. Sending 840 again with 244 true, or with no 244 at all, removes the host, and both commands behave exactly as before. Sending 840 for a tab with an empty URL returns false and changes nothing.

A test should pin down the following. An exempt host stops injection in 247 and still returns true. 839 for an exempt host returns true, writes false under 226, and never calls processCommand. A missing 244 re-includes the host. Hosts differing only in case match. Empty and internal URLs make 840 return false. Non-exempt sites keep today's behaviour in both commands. The header comment also needs a sentence describing 840 and how exemption affects 247 and 839.

@@ -3,10 +3,13 @@
  * the stored adblock_option setting, and post-command 1008 follows the Boolean under key 244.
  * Command 247 gets a selector list for the tab's URL from RuleSelector and passes it to the web
  * plugin to evaluate. Command 839 asks the web plugin whether a resource is blocked and copies the
- * answer under key 226 into the caller's result.
+ * answer under key 226 into the caller's result. Command 840 exempts or re-includes the host of
+ * the tab's current page for the rest of the session, following the Boolean under key 244; while
+ * a host is exempt, 247 injects nothing and 839 answers false without asking the web plugin.
  */
 package com.ucweb.plugin.adblock;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.ucweb.callback.MessageHandler;
@@ -17,6 +20,10 @@
 import com.ucweb.util.StringUtils;
 import com.ucweb.web.plugin.PluginRegistry;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AdblockPlugin extends PluginBase implements MessageHandler
 {
     /**
@@ -24,6 +31,18 @@
      * disableFilter leaves it at its last value.
      */
     private int filterId;
+
+    /**
+     * Command that turns filtering on or off for the host of the page shown in the tab under key
+     * 116, following the Boolean under key 244.
+     */
+    private static final int COMMAND_SET_SITE_FILTER = 840;
+
+    /**
+     * Lower-case hosts the user has exempted from filtering. Kept in memory only, so every host is
+     * filtered again after a restart.
+     */
+    private final Set<String> exemptHosts = new HashSet<String>();
 
     public AdblockPlugin()
     {
@@ -44,6 +63,25 @@
 	        PluginRegistry.getInstance().unregisterPlugin(AdblockWebPlugin.class);
 	    }
 
+	    /**
+	     * Returns the lower-case host of url, or null when url is empty or has no host.
+	     */
+	    private static String hostOf(String url)
+	    {
+	        if(TextUtils.isEmpty(url))
+	            return null;
+	        String host = Uri.parse(url).getHost();
+	        if(TextUtils.isEmpty(host))
+	            return null;
+	        return host.toLowerCase(Locale.US);
+	    }
+
+	    private boolean isExempt(String url)
+	    {
+	        String host = hostOf(url);
+	        return host != null && exemptHosts.contains(host);
+	    }
+
 	    @Override
 	    public final boolean handlePostCommand(int command, Message2 args, Message2 result)
 	    {
@@ -85,14 +123,14 @@
 	            if(!tabmanager.getBool(22, tabId))
 	                return false;
 	            // When the tab's int 14 is not 0 the command returns true without injecting
-	            // anything; a requested mode of 0 returns false, and an empty or internal URL
-	            // returns true.
+	            // anything; a requested mode of 0 returns false, and an empty or internal URL, or
+	            // a URL whose host the user has exempted, returns true.
 	            if(TabManager.getInstance().getInt(14, tabId) == 0)
 	            {
 	                if(filterMode == 0)
 	                    return false;
 	                String url = tabmanager.getString(1, tabId);
-	                if(!TextUtils.isEmpty(url) && !StringUtils.isInternalUrl(url))
+	                if(!TextUtils.isEmpty(url) && !StringUtils.isInternalUrl(url) && !isExempt(url))
 	                {
 	                    String ruleSets[] = RuleSelector.selectRuleSets(url);
 	                    if(ruleSets != null && ruleSets.length != 0)
@@ -120,6 +158,14 @@
 	            int tabId = ((Integer)args.get(116)).intValue();
 	            if(!tabmanager.getBool(22, tabId))
 	                return false;
+	            // An exempt site is never blocked: the web plugin is not asked and the answer
+	            // under key 226 is false.
+	            if(isExempt(tabmanager.getString(1, tabId)))
+	            {
+	                if(result != null)
+	                    result.put(226, Boolean.valueOf(false));
+	                return true;
+	            }
 	            // The request is a copy of the incoming arguments, so the web plugin reads the
 	            // page and resource URLs from their original keys. Only the key 226 answer is
 	            // copied back, and only when the caller supplied a result.
@@ -133,6 +179,26 @@
 	            break;
 	        }
 
+	        case COMMAND_SET_SITE_FILTER: 
+	        {
+	            // Key 244 true filters the tab's site again and false exempts it; a missing key
+	            // counts as true, so a bare request never switches filtering off. Empty and
+	            // internal URLs have no site to exempt and leave the command unhandled.
+	            int tabId = ((Integer)args.get(116)).intValue();
+	            String url = TabManager.getInstance().getString(1, tabId);
+	            String host = hostOf(url);
+	            if(host == null || StringUtils.isInternalUrl(url))
+	                return false;
+	            boolean filter = ((Boolean)Message2.getOrDefault(args, 244, Boolean.valueOf(true))).booleanValue();
+	            if(filter)
+	                exemptHosts.remove(host);
+	            else
+	                exemptHosts.add(host);
+	            if(result != null)
+	                result.put(244, Boolean.valueOf(filter));
+	            break;
+	        }
+
 	        default:
 	            return false;
 	        }
